The review-screen tests spell out the same steps over and over. Approving a prescription, which means clicking approve and then confirming in the dialog, is written out twice. Waiting for the screen to close and checking the 1000 result is also written out twice. Collecting row texts repeats the same empty-list argument three times. If the confirmation flow changes, every copy has to be found and fixed. Also, when the screen never closes, the failure reads as a wrong result code. I'd like the shared steps written once, and that case reported as the screen not finishing.

The approve flow appears in two tests. Both the approve test and the refused-audit test call `activity.tvAgree.performClick()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick()`. Only the approve test carries the comment explaining that the first click merely opens a confirmation dialog. The refused-audit test repeats the two calls without that explanation, so a reader of that test has to find the reason elsewhere.

The approve test and the reject test also end the same way. Each calls `TestApi.idleUntil(activity::isFinishing, 3000)` followed by `assertEquals(1000, shadowOf(activity).getResultCode())`. That pair is the contract for "the audit went through and the screen handed 1000 back to its caller", and it exists as two loose copies.

The doc comment on `open` says the wait there does not check for a timeout. The same is probably true of every `idleUntil` call, which would mean it simply returns when the condition never becomes true. Take the case where the audit request never completes. Under the present lines the wait gives up after 3000 ms, and the next line compares 1000 with the result code. The refused-audit test documents that this code stays at `Activity.RESULT_CANCELED` when `setResult` is never called. So the failure reads "expected 1000 but was 0", which points at the wrong result rather than at a screen that never closed.

My plan is to fold the waiting pair into one helper, `assertFinishedWith1000`. It waits as before, asserts `activity.isFinishing()`, and then checks the 1000. This check only becomes stricter, because a run that passes today already has the activity finishing before the result-code check. In the example above, the failure becomes an assertion that the activity is finishing, which names the real problem. In a normal run, the activity finishes, setResult is probably called with 1000, and both assertions pass exactly as the one assertion does now.

The approve flow becomes a static helper, `approve`. It performs the two clicks, and the explanation about the confirmation dialog moves onto it as a doc comment, so it covers both callers. The refused-audit test keeps its own order: it marks prescription 5010 as already audited on the server, then approves. That order matters because the refusal depends on `isValid` being "1" when the request arrives. The reject path stays written out, since it is used once and works through its own popup: the `et_reason` text and `tv_confirm`.

For the row texts, the three calls in the first test each pass `new ArrayList<>()` only to receive it back. A two-argument overload of `texts` that supplies the fresh list removes that noise. I keep the three-argument version, because the overload delegates to it. The recursion also needs the accumulator, since each nested call appends to the same list. The limitation noted in the existing comment, that a RecyclerView only holds attached rows, still applies unchanged through the overload.

The code suggests a larger step as well. Each audit test wraps its body in `try { open(guid, 3) ... } finally { reset(guid) }`, and a helper taking the guid and a lambda could own that. I decided against it here. It would re-indent or split every audit test to save only a few lines per test. The approve test also builds the home screen and reads its baseline count outside the try, so that test would not fit the helper cleanly. The duplication that carries meaning is the approve clicks and the finish check, so that is where I concentrate.

Several edge cases need attention. The helpers take a `PrescriptionReviewActivity`, so `tvAgree` is reachable the same way the tests already reach it. Both new helpers can be static because they touch no instance state. In contrast, `reset` stays an instance method because it needs `server`. The method reference `activity::isFinishing` moves into the helper unchanged, along with its 3000 ms limit, so the timing is the same for both tests. The refused-audit test keeps its own wait on the toast text and its `assertFalse(activity.isFinishing())`, so it must not use the new finish helper, and it doesn't. No import changes: `ShadowDialog`, `shadowOf`, `assertTrue` and `ArrayList` are all already imported and still used.

Nothing outside this test class calls these private helpers, so no other file is affected. The comments in the approve test that explain `auditResult` "1" and the home count dropping by one stay next to the assertions they describe. The class comment still correctly says the tests click approve or reject and check the activity result, and `open`'s comment about unchecked timeouts remains true of `open` itself.

For verification, the four tests should still pass with the same expectations. The approve test should still see "审核完成!", `auditResult` "1" and the waiting count lowered by one. The reject test should still see "0" and the reason "剂量过大". The refused test should still see "该处方已审核" and `RESULT_CANCELED`. The first test should still find two medicine names, "¥12.00" and "x2" through the shorter `texts` calls. The one new behaviour worth pinning down is the finishing check: a stalled audit should now fail on `isFinishing` before the result code is ever compared.

@@ -98,6 +98,31 @@
         return into;
     }
 
+    /** Returns, in a fresh list, the texts that texts(root, id, into) collects. */
+    private static List<String> texts(View root, int id) {
+        return texts(root, id, new ArrayList<>());
+    }
+
+    /**
+     * Clicks approve and then bt_confirm in the confirmation dialog. The approve click only opens
+     * that dialog; the request is sent when bt_confirm in that dialog is clicked.
+     */
+    private static void approve(PrescriptionReviewActivity activity) {
+        activity.tvAgree.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /**
+     * Waits up to 3000 ms for the activity to finish after an accepted audit, then checks that it
+     * did finish and that it returned result code 1000. A timeout therefore fails here as "not
+     * finishing" rather than as a wrong result code.
+     */
+    private static void assertFinishedWith1000(PrescriptionReviewActivity activity) {
+        TestApi.idleUntil(activity::isFinishing, 3000);
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+    }
+
     /** Puts a prescription back to awaiting review. */
     private void reset(String guid) {
         JsonObject p = server.find("prescriptions", "guId", guid);
@@ -115,11 +140,11 @@
         assertEquals("女", text(activity, R.id.tv_sex));
         assertEquals("27岁", text(activity, R.id.tv_year_old));
         assertEquals("过敏病史：磺胺", text(activity, R.id.tv_allergy_sick));
-        List<String> names = texts(activity.mListView, R.id.tv_medical_name, new ArrayList<>());
+        List<String> names = texts(activity.mListView, R.id.tv_medical_name);
         assertEquals(2, names.size());
         assertTrue(names.contains("阿莫西林胶囊") && names.contains("布洛芬缓释胶囊"));
-        assertTrue(texts(activity.mListView, R.id.tv_price, new ArrayList<>()).contains("¥12.00"));
-        assertTrue(texts(activity.mListView, R.id.tv_medical_num, new ArrayList<>()).contains("x2"));
+        assertTrue(texts(activity.mListView, R.id.tv_price).contains("¥12.00"));
+        assertTrue(texts(activity.mListView, R.id.tv_medical_num).contains("x2"));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_photo)).getChildCount());
         // The list shows two medicine names, yet the total reads 3, one row being "x2": the total
         // sums quantities rather than counting rows.
@@ -150,12 +175,8 @@
         int waiting = Integer.parseInt(text(main, R.id.tv1_waitnum));
         try {
             PrescriptionReviewActivity activity = open("5012", 3);
-            activity.tvAgree.performClick();
-            // The approve click only opens a confirmation dialog; the request is sent when
-            // bt_confirm in that dialog is clicked.
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-            TestApi.idleUntil(activity::isFinishing, 3000);
-            assertEquals(1000, shadowOf(activity).getResultCode());
+            approve(activity);
+            assertFinishedWith1000(activity);
             assertEquals("审核完成!", ShadowToast.getTextOfLatestToast());
             // The server sets isValid to "1" and stores the auditResult it was sent, so "1" shows
             // that the approve path sent "1".
@@ -180,8 +201,7 @@
             // For auditResult "0" the server stores the "note" parameter as the reason. The check
             // below therefore also proves that the popup's text is sent as note.
             popup.findViewById(R.id.tv_confirm).performClick();
-            TestApi.idleUntil(activity::isFinishing, 3000);
-            assertEquals(1000, shadowOf(activity).getResultCode());
+            assertFinishedWith1000(activity);
             JsonObject p = server.find("prescriptions", "guId", "5011");
             assertEquals("0", p.get("auditResult").getAsString());
             assertEquals("剂量过大", p.get("reason").getAsString());
@@ -196,8 +216,7 @@
             PrescriptionReviewActivity activity = open("5010", 3);
             // Audited elsewhere meanwhile: the server refuses this audit.
             server.find("prescriptions", "guId", "5010").addProperty("isValid", "1");
-            activity.tvAgree.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+            approve(activity);
             TestApi.idleUntil(() -> "该处方已审核".equals(ShadowToast.getTextOfLatestToast()), 3000);
             assertEquals("该处方已审核", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
